The home summary stores every number as text: the day count, person count, the three value scores, the sort position and the percent. Any code that wants to do arithmetic or comparisons has to parse them itself. A stray space, a blank value, a "%" sign or a missing field then throws NumberFormatException or a null error at the call site. The summary should offer safe numeric readings of these fields. An unusable value should come back as "no number", not crash the caller. The stored strings, the existing getters and setters, and the toString output must stay exactly as they are.

Every field of PlanteHomeResponse is a String, and the getters and setters only assign and return. The class comment already warns that daynum, personnum and percent must be parsed before arithmetic, and that Integer.parseInt throws NumberFormatException on anything with a non-digit character. So the class knows its numeric fields are fragile. It still leaves every caller to repeat the same parse, and to repeat the same try/catch around it or forget it. The three value scores and sort fit the same pattern: the names describe quantities or positions, yet they are stored as free text.

This is the class's own gap. Its job is to carry the home summary, and part of that summary is numeric. The fix belongs here, not spread across callers. I want one reading per numeric field that trims the text and parses it. When the value is null, blank or not a number, the reading reports "no number" instead of throwing.

For the return type I use the boxed Integer and Double and return null on failure. The other option is an overload that takes a fallback value. That pushes a choice onto the caller that the caller usually cannot make well: a day count of 0 and an unknown day count mean different things on a home screen. With null the caller can still pick a fallback in one expression. It also keeps the API to one method per field.

Naming needs care. The obvious names would be getDaynumAsInt and the like. This is a response bean, though, and bean introspection treats any public getX method as a property. A JSON mapper that works from getters would then probably start writing extra keys such as daynumAsInt into the output. Whether the project serializes through getters still has to be checked. Either way, I don't want the wire form to depend on that. So the readers carry no get prefix: daynumAsInt, personnumAsInt, subjectValueAsInt, brainValueAsInt, physicalValueAsInt, sortAsInt and percentAsDouble. Because they don't look like properties, the existing setters and getters stay the only bean properties, and toString is untouched.

Percent gets a different treatment from the rest. A percentage is commonly written with a fraction or with a trailing percent sign. Forcing it through Integer parsing would reject "85.5" and "85%", and both are perfectly sensible values for that field. So percentAsDouble trims the text and drops one trailing '%' if present. It trims again, so "85 %" also works, and then parses with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity". A percent that is not a finite number is no more usable than garbage, so I map both of those to null as well. It also tolerates a trailing d or f suffix such as "85d". That is harmless and not worth extra code to reject.

The whole-number fields share one private static helper, parseWhole. It returns null for null input, trims, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. percentAsDouble uses a second helper, parseDecimal, with the same shape. Keeping the helpers private and static means they add no state and don't touch the Serializable field layout. Each public reader becomes a one-line delegation, which keeps the per-field methods easy to scan next to their getters and setters.

Here are some concrete values under the present code and under the new code. With daynum set to " 12 ", a caller doing Integer.parseInt(getDaynum()) today throws NumberFormatException because of the spaces. Afterwards, daynumAsInt() returns 12 and getDaynum() still returns " 12 " unchanged. With percent set to "85%", Integer.parseInt or Double.parseDouble on getPercent() throws today. Afterwards, percentAsDouble() returns 85.0, "85.5" gives 85.5, and "abc" gives null.

Other edge cases are worth stating. A value that was never set, such as a personnum missing from the server reply, reaches a naive caller as null, and Integer.parseInt(null) throws NumberFormatException. The new reader returns null. An empty string and a string of only spaces both give null. A signed value such as "-3" or "+3" parses to -3 or 3, because Integer.valueOf accepts a leading sign. I leave that alone: rejecting it would be a validation rule the class has never had. A value past Integer range, such as "99999999999", gives null rather than a wrapped number, since Integer.valueOf throws on overflow. A fractional day count such as "3.5" gives null from daynumAsInt instead of being silently truncated.

For the three value scores, I am less sure they are always whole numbers. If the backend ever sends something like "7.5", the Int readers return null, which is honest. The raw getters remain available for anyone who needs the text. I say this in the Javadoc of the score readers so nobody assumes truncation.

The class comment at the top currently says only that numeric fields "must be parsed before arithmetic" and describes the parseInt failure. It does not become false, but it is incomplete once the readers exist. I extend it to name the parsing readers, to say they return null instead of throwing for missing, blank or non-numeric values, and to explain why they carry no get prefix. The sentence that getters and setters do plain assignment with no parsing or defaults stays true, because the readers are not getters.

One compatibility point comes from the class implementing Serializable without a declared serialVersionUID. The implicit value is computed from, among other things, the non-private methods. Adding public readers therefore changes it, and a serialized copy written by an older build would no longer deserialize. I expect this bean is passed between screens within one build rather than persisted, but that is probably so and still has to be checked. I don't add a serialVersionUID myself, because any value I chose would not match what older builds computed.

A test should pin down several things. For each Int reader: a plain value like "12", a padded value like " 12 ", null, "", whitespace only, a non-numeric value, a fractional value and an out-of-range value. For percentAsDouble: "85", "85.5", "85%", "85 %", "%", "NaN", "Infinity" and null. A further check should confirm that, with all fields set, getDaynum and toString return the original untrimmed text. That shows the readers leave stored values and logging output untouched.

Nothing else in the file needs to change. The fields, their getters and setters, the starid spelling and its comment, the map comment and toString all stay as they are. The work touches the header comment, the spots right after setDaynum, setPersonnum, setSort and setPercent where the readers sit beside their fields, and the end of the class where the two private helpers go.

@@ -3,8 +3,11 @@
  * value scores, sort, nickname, photo, percent and map. The getters and setters do plain
  * assignment with no parsing or defaults. Fields whose names suggest numbers, such as daynum,
  * personnum and percent, must be parsed before arithmetic. Integer.parseInt("12") gives 12, but a
- * value with a non-digit character throws NumberFormatException. toString prints every field for
- * logging.
+ * value with a non-digit character throws NumberFormatException. For that reason the numeric
+ * fields also have parsing readers (daynumAsInt, personnumAsInt, the three value score readers,
+ * sortAsInt and percentAsDouble) that trim the text and return null instead of throwing when a
+ * value is missing, blank or not a number. They carry no get prefix so that bean introspection
+ * does not treat them as extra properties. toString prints every field for logging.
  */
 package com.jalvonex.student.bean;
 
@@ -47,6 +50,14 @@
         this.daynum = daynum;
     }
 
+    /**
+     * Parses daynum as a whole number after trimming. Returns null when daynum is null, blank or
+     * not a valid int, for example "12 days" or "3.5".
+     */
+    public Integer daynumAsInt() {
+        return parseWhole(daynum);
+    }
+
     public String getPersonnum() {
         return personnum;
     }
@@ -55,6 +66,14 @@
         this.personnum = personnum;
     }
 
+    /**
+     * Parses personnum as a whole number after trimming. Returns null when personnum is null,
+     * blank or not a valid int.
+     */
+    public Integer personnumAsInt() {
+        return parseWhole(personnum);
+    }
+
     public String getSubjectValue() {
         return subjectValue;
     }
@@ -87,6 +106,38 @@
         this.sort = sort;
     }
 
+    /**
+     * Parses subjectValue as a whole number after trimming. A fractional score such as "7.5" is
+     * not truncated; it gives null, as do null, blank and non-numeric values.
+     */
+    public Integer subjectValueAsInt() {
+        return parseWhole(subjectValue);
+    }
+
+    /**
+     * Parses brainValue as a whole number after trimming. A fractional score such as "7.5" is
+     * not truncated; it gives null, as do null, blank and non-numeric values.
+     */
+    public Integer brainValueAsInt() {
+        return parseWhole(brainValue);
+    }
+
+    /**
+     * Parses physicalValue as a whole number after trimming. A fractional score such as "7.5" is
+     * not truncated; it gives null, as do null, blank and non-numeric values.
+     */
+    public Integer physicalValueAsInt() {
+        return parseWhole(physicalValue);
+    }
+
+    /**
+     * Parses sort as a whole number after trimming. Returns null when sort is null, blank or not
+     * a valid int.
+     */
+    public Integer sortAsInt() {
+        return parseWhole(sort);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -109,6 +160,15 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Parses percent as a decimal after trimming, accepting one trailing '%' sign, so "85", "85.5"
+     * and "85%" give 85.0, 85.5 and 85.0. Returns null when percent is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double percentAsDouble() {
+        return parseDecimal(percent);
     }
 
     public String getMap() {
@@ -139,4 +199,38 @@
                 ", map='" + map + '\'' +
                 '}';
     }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
